When the filter adapter is misconfigured, it either fails far from the cause or does not fail at all. A header or footer registered as null makes the header or footer holder factory return null, and RecyclerView then crashes with an unrelated null error. An unsupported basic item type builds an exception that is never thrown, and its message names a different adapter. Both cases should fail at once with a message that explains what is wrong.

The adapter keeps the header and footer as one shared view each, plus a `hasHeader`/`hasFooter` flag. The flag, not the view, decides the row count and the view type. `setHeaderView(null)` therefore sets `hasHeader` to true while `headerView` stays null. Position 0 then reports `Integer.MIN_VALUE`, and `createHeaderViewHolder` quietly returns null. RecyclerView then probably dereferences the missing holder inside its own code. The caller gets a bare NullPointerException that does not mention the header. The footer path has the same gap through `createFooterViewHolder`.

Take five filters and `setHeaderView(null)`. `getItemCount` gives 6, position 0 asks for a header holder, and the adapter returns null. With the change, the same call throws an IllegalStateException right away. The message says a header row was requested but no header view is set, and it is prefixed with the adapter's class name. I considered rejecting null in `setHeaderView` and `setFooterView`. That would change what those public setters accept, though, and `removeHeaderView(null)` relies on the identity check working with null. Failing where the missing view is actually needed keeps the setters as they are and still points straight at the cause.

The second weakness is in `getItemViewType`. The guard on `getBasicItemType` runs `new IllegalStateException(...)` without `throw`, so the check does nothing. Its text also names another adapter, which would mislead anyone who reads it. The guard is meant to pin the basic type to `Integer.MAX_VALUE - 2`, and this matters because the offset of 2 can wrap around. A subclass returning `Integer.MAX_VALUE - 1` gets `Integer.MIN_VALUE`, the header type. Returning `Integer.MAX_VALUE` gives `-Integer.MAX_VALUE`, the footer type. Today such a subclass would have data rows built from the header or footer view. With the change, it gets an exception that gives the position, the value returned and the value required. A subclass returning something harmless like 0 also gets rejected. That is what the existing check already intended, and `createItemViewHolder` ignores the type anyway. The base `getBasicItemType` always returns `Integer.MAX_VALUE - 2`, so `FilterListView` and other users of the class itself see no difference.

I read `getBasicItemType(position)` once into a local and reuse it for the returned type. This way the value that was checked is the value used. The existing comment about `Integer.MAX_VALUE - 2` plus 2 giving `Integer.MAX_VALUE` stays correct. I use `getClass().getSimpleName()` in the messages rather than `TAG`, because `TAG` does not match the class name and a subclass should be named as itself.

Tests should pin down three things. First, a header set to null makes `onCreateViewHolder(parent, Integer.MIN_VALUE)` throw IllegalStateException instead of returning null, and the footer does the same with `-Integer.MAX_VALUE`. Second, a normally configured adapter still reports `Integer.MAX_VALUE` for data rows. Third, a subclass overriding `getBasicItemType` to return `Integer.MAX_VALUE - 1` makes `getItemViewType` throw.

@@ -89,17 +89,22 @@
 	}
 
 	public FilterAdapter.FilterViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-		if(headerView != null) {
-			return new FilterAdapter.FilterViewHolder(headerView);
-		}
-		return null;
+		// hasHeader can be true with a null view after setHeaderView(null); returning null here
+		// would only make RecyclerView fail later with an unrelated null error.
+		if(headerView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": header row requested but no header view is set; pass a non-null view to setHeaderView");
+		}
+		return new FilterAdapter.FilterViewHolder(headerView);
 	}
 
 	public FilterAdapter.FilterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-		if(footerView != null) {
-			return new FilterAdapter.FilterViewHolder(footerView);
-		}
-		return null;
+		// Same as the header: a footer flagged without a view is reported here, where it is needed.
+		if(footerView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": footer row requested but no footer view is set; pass a non-null view to setFooterView");
+		}
+		return new FilterAdapter.FilterViewHolder(footerView);
 	}
 
 	@Override
@@ -246,12 +251,17 @@
 		} else if (position == dataCount() + headerCount() && hasFooter()) {
 			returnType = -Integer.MAX_VALUE; // footer view
 		} else {
-			if (getBasicItemType(position) != Integer.MAX_VALUE - 2) {
-				new IllegalStateException("GenieRecomRecyclerViewAdapter offsets your BasicItemType by " + BASIC_ITEM_TYPE_OFFSET + ".");
+			int basicType = getBasicItemType(position);
+			// Only Integer.MAX_VALUE - 2 is supported; MAX_VALUE - 1 or MAX_VALUE would wrap around
+			// to the header or footer type once the offset is added.
+			if (basicType != Integer.MAX_VALUE - 2) {
+				throw new IllegalStateException(getClass().getSimpleName() + " offsets the basic item type by "
+						+ BASIC_ITEM_TYPE_OFFSET + "; getBasicItemType(" + position + ") returned " + basicType
+						+ " but must return Integer.MAX_VALUE - 2");
 			}
 			// Integer.MAX_VALUE - 2 plus 2 gives Integer.MAX_VALUE, which differs from MIN_VALUE
 			// and -MAX_VALUE, so all data rows share one view type.
-			returnType = getBasicItemType(position) + BASIC_ITEM_TYPE_OFFSET;
+			returnType = basicType + BASIC_ITEM_TYPE_OFFSET;
 		}
 		return returnType;
 	}
